A material card sizes its picture from the width and height the material reports, but bad values are only partly handled. With a zero width, a reused card keeps the size and stretching of whichever material it showed before. With a zero or negative height, or an extremely flat material, the picture gets no usable height, so there is probably nothing to see or tap for the preview. When the reported size cannot be used, show a square picture at the usual 160 dp width, cropped rather than stretched. Materials with a usable size must look as they do now.

The size code in `convert` has one guard, `item.material_width>0`. It exists to protect the division, and it does that, but it is also the only thing deciding whether the picture is sized at all. When it passes, width, height and scale type are all written to `ivPic`. When it fails, nothing is written. Neither outcome is right for every bad value a material can carry, so I want to treat an unusable size as a proper case with its own result.

The first gap is the skipped branch. Item views are recycled, and the comment there admits that with a zero width the view keeps whatever layout params it already has. Those may come from the previous material. Suppose `DimensionUtils.dp(160)` is 480 pixels and a holder has just shown an 800 by 600 material: its picture is 480 by 360 with `FIT_XY`. Bind a 0 by 600 material to it and the picture is still 480 by 360 and still stretched, whatever the image's real shape. Bound to a different holder, the same material can come out in another size, so the card depends on scroll history.

The second gap is the height, which is never checked. An 800 by 0 material passes the guard and computes 0 times 480 divided by 800, which is 0, and that goes straight into `layoutParams.height`. A negative height yields a negative number or rounds to 0, and small negative values such as -1 and -2 have special meanings in layout params. Integer division adds a quieter variant: a 4000 by 5 material gives 2400 divided by 4000, again 0. In most parent layouts a zero height leaves nothing visible, and since `ivPic` also carries the preview click, it leaves nothing to tap either.

I put the decision in one private helper, `scaledPicHeight`, which returns the scaled height or null when the reported size is unusable. It rejects a non-positive width or height before dividing, then rejects a result that is not above zero, which catches the very flat case. The formula keeps its order, multiplication first, so usable materials get the same integer result. Simply extending the existing condition with a height check would not be enough: more materials would then fall into the branch that writes nothing, and the recycled size would show up more often, not less.

For the fallback I choose a square at the same width with `CENTER_CROP`. The width is already common to every sized picture, so the cards stay aligned, and a square makes no claim about the shape. `FIT_XY` suits a box computed from the real ratio, but in a box that is only a guess it would distort the image, so cropping is the milder failure. I considered restoring the size from the layout file instead, but that means remembering the first params per view, and if that height wraps its content the card may jump when the image arrives. The consequence is that a fresh holder with a zero-width material now becomes a square too, instead of keeping its layout size.

Both branches have to set both the height and the scale type. If only the fallback set `CENTER_CROP`, a good material bound afterwards could inherit it, which is the same recycling mistake turned around. So `convert` writes the width, picks height and scale type together, and assigns the params on every bind. The 160 dp figure moves into a small `picWidth` property, because it now serves as the width, as the factor in the ratio and as the height of the square.

With the same 480 pixels, 800 by 600 still gives 480 by 360 with `FIT_XY`. The 800 by 0, 4000 by 5 and 0 by 600 materials all give 480 by 480 with `CENTER_CROP`, whatever the holder showed before. The constructor is untouched, so the `addItemProvider` call in `MaterialDownloadDetailBinder` that passes the two relays and the forwarder keeps compiling as it is.

A test should bind one holder several times in a row: a good material, then a zero width, then a good one again, checking width, height and scale type after each. It should also cover zero height, negative height and the flat case, and confirm that 800 by 600 gives exactly three quarters of the width. One thing still to check on a device is how the item layout constrains `ivPic`, since a parent that overrides explicit sizes would change what the square looks like.

@@ -2,7 +2,8 @@
  * Item provider for view type 2 that draws one material card: a picture scaled to a fixed width, a
  * title, a check toggle, and share, detail and preview actions. Each click is handled by a small
  * object that receives this provider, the holder or the item. Through those objects the work
- * reaches the three function-typed callbacks given to the constructor.
+ * reaches the three function-typed callbacks given to the constructor. A material whose reported
+ * size cannot be used gets a square, cropped picture of the same fixed width.
  */
 package com.mellalix.pelmeto.ui.my.distribution.binder
 
@@ -40,23 +41,30 @@
 
     override val layoutId: Int get() = R.layout.item_fragment_material
 
+    /**
+     * Width of every picture, and also the height of one whose material has no usable size.
+     */
+    private val picWidth: Int get() = DimensionUtils.dp(160)
+
     override fun convert(helper: BaseViewHolder, item: MaterialList.Item) {
 
         // 绑定图片
         val ivPic = helper.itemView.findViewById<ImageView>(R.id.ivPic)
-        // The positive-width check guards the division below, and with a zero width the view keeps
-        // whatever layout params it already has.
-        if (item.material_width>0){
-            val layoutParams = ivPic.layoutParams
-            //计算高度
-            layoutParams.width=DimensionUtils.dp(160)
-            // Keeps the material's aspect ratio at a width of 160 dp: a 800 by 600 material gets
-            // 600 times dp(160) divided by 800, three quarters of the width. The multiplication
-            // comes first so integer division loses less.
-            layoutParams.height=item.material_height * DimensionUtils.dp(160) / item.material_width
-            ivPic.layoutParams = layoutParams
-            ivPic.scaleType= ImageView.ScaleType.FIT_XY
+        // Every bind sets both the size and the scale type, so a recycled holder never keeps those
+        // of the material it showed before.
+        val layoutParams = ivPic.layoutParams
+        layoutParams.width = picWidth
+        //计算高度
+        val scaledHeight = scaledPicHeight(item)
+        if (scaledHeight != null) {
+            layoutParams.height = scaledHeight
+            ivPic.scaleType = ImageView.ScaleType.FIT_XY
+        } else {
+            // The real shape is unknown here, so the picture is cropped instead of stretched.
+            layoutParams.height = picWidth
+            ivPic.scaleType = ImageView.ScaleType.CENTER_CROP
         }
+        ivPic.layoutParams = layoutParams
         ivPic.loadDefaultRoundedImage(item.material_file)
 
         helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.material_name
@@ -87,4 +95,18 @@
         ivPic.onShakeClick(block = MaterialPreviewClick(this, item))
     }
 
+    /**
+     * Height that keeps the material's aspect ratio at [picWidth], or null when the reported size
+     * is not positive or is so flat that the height rounds down to zero.
+     */
+    private fun scaledPicHeight(item: MaterialList.Item): Int? {
+        if (item.material_width <= 0 || item.material_height <= 0) {
+            return null
+        }
+        // A 800 by 600 material gets three quarters of the width. The multiplication comes first
+        // so integer division loses less.
+        val height = item.material_height * picWidth / item.material_width
+        return if (height > 0) height else null
+    }
+
 }
